The gap after each option in a single-choice question is a fixed number of raw pixels. On dense screens it shrinks to a sliver, so options that share a row in the flow layout run into each other. The gap should keep the same physical size on every screen density.

Each option's RadioButton gets a fixed padding of 0, 0, 50, 0 before it is added to the FlowLayout. Only the right side is non-zero, and that is what separates one option's text from the next option's circle when several fit on one row. The 50 is passed straight to setPadding, which takes raw pixels, so the actual gap depends on the device. At a display density of 1.0 it is 50 px, about 50dp. At density 3.0 the same 50 px is only about 17dp. Short answers then bunch up and are harder to tell apart and to tap.

The fix is to treat 50 as a density-independent amount and convert it once, before the loop, using context.getResources().getDisplayMetrics().density and rounding to whole pixels. I will name the value as a class constant so the unit is stated where the number lives. The conversion happens once per question block rather than once per button, because every option uses the same gap. I considered moving the spacing into a dimension resource, but this class builds its buttons entirely in code, and keeping the value beside the padding call fits that style. I also considered switching to relative padding for right-to-left text. I am leaving that alone because whether FlowLayout mirrors its rows is not something this class controls.

For example, at density 1.0 the padding is 50 px today and stays Math.round(50 * 1.0) = 50 px. At density 3.0 it goes from 50 px to 150 px, so the gap looks the same as on the baseline screen. At density 2.625 it becomes Math.round(131.25) = 131 px. Left, top and bottom padding stay 0. The tint, text, id, initial check and listener wiring are untouched, so the callback behaviour does not change, and callers construct the block exactly as before.

The comment above the padding call says "50 pixels", which will no longer be true, so it has to describe the dp gap instead. A test should build the layout with a context of known density and check that each option's right padding equals the rounded dp conversion while the other three paddings stay 0.

@@ -25,6 +25,10 @@
 import setapp.R;
 
 public class SingleChoiceLayout extends LinearLayout {
+
+    // Gap after each option, in dp. It is converted to pixels for the current screen density, so
+    // the options stay visibly apart on dense screens as well.
+    private static final int OPTION_END_SPACING_DP = 50;
 
     /**
      * selectedOptionIndex selects the option that starts checked. Any value outside 0 to
@@ -65,11 +69,14 @@
         int[] colors = new int[]{Color.BLACK,Color.BLACK};
         ColorStateList colorStateList = new ColorStateList(states,colors);
 
+        // All options share one gap, so it is converted from dp to pixels once per block.
+        int optionEndSpacingPx = Math.round(OPTION_END_SPACING_DP * context.getResources().getDisplayMetrics().density);
+
         for (int i = 0, count = options.size(); i < count; ++i) {
             RadioButton button = new RadioButton(context);
-            // The 50 pixels of right padding keep neighbouring options apart when the FlowLayout
-            // puts them on one row.
-            button.setPadding(0, 0, 50, 0);
+            // The right padding, OPTION_END_SPACING_DP converted to pixels, keeps neighbouring
+            // options apart when the FlowLayout puts them on one row.
+            button.setPadding(0, 0, optionEndSpacingPx, 0);
             button.setButtonTintList(colorStateList);
             button.setText(options.get(i));
             // Each button gets a generated id, so ids stay unique across blocks sharing a parent
